Once a location has a stored IPMA place id, that id is used for every refresh. If IPMA drops the place, or the number never was one of its ids, each refresh fails and nothing ever corrects the id, so the location has no IPMA weather for good. Such a location should recover on its own and move to the nearest place IPMA does list, with the new id saved as usual. A failure while the place is still listed, or while the list cannot be loaded, must surface as today and must not move the location. An extra request after a failure is acceptable.

The weakness is in how fetchAndProcess treats the key it reads from locationKeysDao. Any cityKey that toLongOrNull accepts becomes id, and nearestPlace runs only when there is no numeric key. The forecast for that id then goes through safeApiCall and getOrThrow, so a failure leaves the function immediately.

That failure is permanent when the id itself is the problem. The only route to a new key is saveAdditionalDataToDb, which takes the locationKey from a WeatherDataPack. The pack is built after the forecast call, so a forecast that throws never produces one. The next refresh reads the same key from the DAO, sends the same request and fails in the same way.

A bad numeric key can arise in two ways. The service may retire a place, or the number may never have been one of its ids. LocationKeyEntity is built here from only a location id and a key, with nothing that says which source the key belongs to, so a numeric key written for another source is probably possible. I would have to check the other repositories to be certain, but the recovery is the same in both cases.

The simplest remedy would be to validate the stored id against the place list before every forecast. That adds a request to every healthy refresh and removes the benefit of storing the id. I prefer to consult the list only after the forecast for a stored id has failed, so a working location still makes exactly one forecast call and no list call.

Another option is to run the nearest search after any failure and use whatever it returns. That is too eager, because a short server error could then move a location from its stored place to another one that happens to be nearer in the list now. A failed forecast alone does not prove that the id is dead, whereas its absence from the place list is good evidence. So nearestPlace gets an optional storedId and returns it unchanged when a listed globalIdLocal equals it. Only otherwise does it go on to the distance comparison.

The decision about errors goes into a small function, replacementPlace, which receives the original failure. If nearestPlace hands back the stored id, the place still exists and the original failure is thrown again. If loading the list fails too, which is what I expect when the device is offline, the original failure is again the right one to report, because the user asked for a forecast and not for a list. An empty list makes nearestPlace throw EmptyResponseBody, and during recovery that also ends in the original failure, so an empty answer cannot change the stored id.

Cancellation needs separate care, since the recovery catches Exception. A cancelled refresh must not start a list request or be turned into a different error, so both try blocks rethrow CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed. The general catch relies on the exceptions that getOrThrow raises being subclasses of Exception, which is probably so for AppException but is worth confirming.

Both paths need the same fetching and packing, so I move that into fetchPack, which takes the location and an id. It keeps the forecast call, the toDomain mapping and the id as text in WeatherAdditionalData together, so the saved key always belongs to the forecast that was actually fetched. Because the mapping is inside it, a reply for an unknown id that cannot be mapped also triggers the list check. A reply that maps cleanly to an empty forecast would not trigger it, and whether the service ever answers like that still has to be checked.

Take a location at latitude 38.7 and longitude -9.1 with the stored key "42", and a list that holds place 7 at 38.8, -9.1 and place 9 at 41.1, -8.6. If the forecast for 42 fails, the present code throws and the key stays "42". With the new code 42 is not found in the list, place 7 has a squared distance of about 0.01 while place 9 is above 5.76, and the forecast for 7 is fetched. The pack carries locationKey "7", which saveAdditionalDataToDb stores for the same location id. If the list did contain 42, nearestPlace would return 42 and the caller would get the same failure as today, after one additional request.

The recovery is bounded. The worst case is three requests: the failed forecast, the list and the forecast for the replacement. If that last forecast fails, its own failure reaches the caller, because the old id is already known to be unusable and its error says nothing useful any more. Nothing is stored in that case, so the next refresh starts the same recovery again. A location without a numeric key behaves as before: it searches, fetches once and throws whatever fails.

The saving code itself needs no new logic, since it already stores any locationKey it is given. It does depend on insertCityKey replacing the existing row for a location, which is probably the case but should be confirmed in the DAO. The constructor keeps its four parameters, so WeatherRepositoryModule can go on building the repository with dao, api, weatherDao and locationKeysDao. The comments that describe the id as found once have to mention the new exception.

Tests with a fake api and a fake DAO should pin the boundary between recovering and reporting. An unlisted stored id whose forecast fails must yield a pack with the nearest id, while a listed one must rethrow the original failure and never request another forecast. A failing list and an empty list must both surface the forecast failure. I would also assert that a successful stored id never calls fetchLocations, and that a CancellationException from the forecast passes through without a list request.

@@ -1,6 +1,7 @@
 /*
  * Serves IPMA weather for a location. It reuses the place id stored for the location, or picks the
- * nearest IPMA place when no numeric id is stored. The mapped forecast travels with that id in the
+ * nearest IPMA place when no numeric id is stored, or when the stored id's forecast fails and IPMA
+ * no longer lists that id. The mapped forecast travels with the id it was fetched for in the
  * pack's additional data, and saveAdditionalDataToDb writes the id back, so the nearest-place
  * search repeats until that save runs. Alerts and air quality are not offered.
  */
@@ -25,11 +26,12 @@
 import com.pelvetro.weather_master_app.data.repository.data.WeatherAdditionalData
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.cos
 
 /**
  * IPMA: weather only, for the IPMA place nearest the location; the place's id is found once and
- * kept in locationKeysDao.
+ * kept in locationKeysDao, until its forecast fails and IPMA turns out not to list it any more.
  */
 class IpmaRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -57,16 +59,17 @@
         ): WeatherDataPack {
             // With no stored key, or a key that does not parse as a Long, the nearest-place search
             // runs, which costs one more network call.
-            val id = locationKeysDao.getCityKeyForLocation(location.id)?.cityKey?.toLongOrNull()
-                ?: nearestPlace(location)
-            // A failed forecast call throws out of fetchAndProcess.
-            val forecast = safeApiCall { api.fetchForecast(id) }.getOrThrow()
-            // The id is turned back into text as the location key, whether it was read from
-            // storage or just found.
-            return WeatherDataPack(
-                weather = forecast.toDomain(location),
-                additionalData = WeatherAdditionalData(locationKey = id.toString())
-            )
+            val storedId = locationKeysDao.getCityKeyForLocation(location.id)?.cityKey?.toLongOrNull()
+                ?: return fetchPack(location, nearestPlace(location))
+            return try {
+                fetchPack(location, storedId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An id that IPMA does not list would fail on every refresh, so it is replaced.
+                // While the id is still listed, e is thrown out of fetchAndProcess.
+                fetchPack(location, replacementPlace(location, storedId, e))
+            }
         }
 
         override suspend fun saveToDb(data: WeatherDataPack, cacheModel: CacheModel) {
@@ -77,7 +80,8 @@
 
         override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
             // With no location key the save is skipped; otherwise the key is stored against the
-            // location the weather was built for.
+            // location the weather was built for. An id that replaced an unlisted one is stored
+            // the same way.
             val id = pack.additionalData?.locationKey ?: return
             locationKeysDao.insertCityKey(LocationKeyEntity(pack.weather.location.id, id))
         }
@@ -85,14 +89,50 @@
         override fun finishedResult(data: Weather): FinishedWeatherResult = FinishedWeatherResult(data)
     }
 
-    /** The id of IPMA's place nearest the location (longitude scaled by the latitude's cosine). */
-    private suspend fun nearestPlace(location: Location): Long {
+    /**
+     * Fetches the forecast of the place [id] and packs it with that id as the location key. A
+     * failed call throws.
+     */
+    private suspend fun fetchPack(location: Location, id: Long): WeatherDataPack {
+        val forecast = safeApiCall { api.fetchForecast(id) }.getOrThrow()
+        // The id is turned back into text as the location key, whether it was read from storage
+        // or just found.
+        return WeatherDataPack(
+            weather = forecast.toDomain(location),
+            additionalData = WeatherAdditionalData(locationKey = id.toString())
+        )
+    }
+
+    /**
+     * The id to use instead of [storedId], whose forecast failed with [failure]. Throws [failure]
+     * again when IPMA still lists [storedId] or when no replacement can be looked up.
+     */
+    private suspend fun replacementPlace(location: Location, storedId: Long, failure: Exception): Long {
+        val id = try {
+            nearestPlace(location, storedId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a usable place list nothing shows that the stored id is wrong.
+            throw failure
+        }
+        if (id == storedId) throw failure
+        return id
+    }
+
+    /**
+     * The id of IPMA's place nearest the location (longitude scaled by the latitude's cosine). A
+     * [storedId] that IPMA still lists is returned as it is, even if another place is nearer.
+     */
+    private suspend fun nearestPlace(location: Location, storedId: Long? = null): Long {
+        val places = safeApiCall { api.fetchLocations() }.getOrThrow().data
+        if (storedId != null && places.any { it.globalIdLocal == storedId }) return storedId
         // cos of the latitude scales longitude gaps to match latitude gaps: at 38.7° north the
         // factor is about 0.78.
         val scale = cos(Math.toRadians(location.latitude))
         // The place with the smallest squared distance wins, e.g. dLat 0.1 and a scaled dLon 0.2
         // give 0.05. An empty list throws EmptyResponseBody.
-        return safeApiCall { api.fetchLocations() }.getOrThrow().data.minByOrNull {
+        return places.minByOrNull {
             val dLat = it.latitude - location.latitude
             val dLon = (it.longitude - location.longitude) * scale
             dLat * dLat + dLon * dLon
